The video search screen forgets everything whenever Android recreates it. After a rotation, or after the system reclaims the screen while a video plays in front of it, the user comes back to an empty search box and no results. They have to type the query again and scroll back to where they were. The screen should come back with the same text in the search box, the same matching videos listed, and the list scrolled to where it was. It should behave exactly as if the user had typed that text.

Today the activity keeps its search state only in memory. The typed text lives in the SearchView, the matches live in filteredMediaFiles, and the scroll position lives in videoListView. onCreate rebuilds the data from the media store and sets up the toolbar. It never looks at savedInstanceState, and there is no onSaveInstanceState override. Android calls onCreateOptionsMenu again on recreation, and it builds a fresh, empty search view. The list stays hidden until the next keystroke runs onQueryTextChange. Rotation therefore wipes the search. So does the system destroying the activity while VideoViewActivity, started with request code 100, is in the foreground.

Two values are enough to rebuild the whole screen: the query string and the first visible row of the result list. Everything else follows from them. mediaFilesWithFolders is requeried in onCreate through init_phone_video_grid. Running onQueryTextChange again recomputes the folder and file indexes stored on each match and recreates the adapter. I deliberately do not try to save filteredMediaFiles or those indexes. They point into lists that are rebuilt from the cursor, and a fresh query could return a different order or set of videos. Saving the text and filtering again is the only way the indexes the click listener uses stay consistent with mediaFilesWithFolders.

I could put the restored text straight into the SearchView and copy the filtering into a separate restore path. But the matching, the adapter handling, the visibility switches and the "Nothing" toast already live inside onQueryTextChange. SearchView.setQuery with submit set to false fires that listener synchronously through the text field's watcher. So I call setQuery right after the listener is installed in onCreateOptionsMenu, and a restored search takes exactly the same path as a typed one. onCreate already loads the videos before the menu exists, as its comment notes, so the data is ready when that call happens. Because the call is synchronous, filteredMediaFiles and the list's visibility are already up to date on the next line. That is where I apply the scroll position with setSelection.

On the saving side, a new onSaveInstanceState stores searchView.getQuery() as a string under a private key. It stores the first visible position only while videoListView is visible. A hidden list means there were no results or the query was blank, so there is no position worth keeping. searchView can still be null if the state is saved before the menu was ever created, so the query is guarded. The keys are private constants in the class, and nothing outside reads them.

onCreate copies the two values out of the bundle into instance fields when the bundle is not null. The position defaults to 0, which means "top" and needs no scrolling. onCreateOptionsMenu consumes them once. Afterwards it resets restoredQuery to null and restoredPosition to 0. A later invalidateOptionsMenu would otherwise replay an old query over whatever the user has typed since.

Take the query "hol" with twelve matches, scrolled so that row 7 is the first visible one. Under the present lines, rotating yields an empty search field, and the list stays hidden until the user types again. Under the new lines, the bundle carries "hol" and 7. On recreation, setQuery("hol", false) runs the filter and finds the same twelve videos. The list becomes visible, and setSelection(7) scrolls it back. Suppose instead that videos were deleted in the meantime and only five match. Then 7 is not below filteredMediaFiles.size(), so the list simply starts at the top rather than scrolling past its end.

Now take "zzz", which matches nothing. Before recreation the list is GONE, so no position is saved. After recreation the filter runs, finds nothing, shows emptyResultTv and raises the "Nothing" toast, just as typing "zzz" would. I accept that toast on restore. It is the existing behaviour for that text, and suppressing it would need a special case in the shared listener. A blank or whitespace-only query is skipped entirely, since it would only show the empty state anyway.

One edge case needs some thought. The collapse listener finishes the activity, and restoring must not trip it. Nothing in the restore collapses the action view: setQuery only changes the text of an already expanded view. The rotation itself probably does not call onMenuItemActionCollapse on the old menu, since that activity is being destroyed rather than collapsed by the user. That is still worth checking on a device. The click listener needs no change, because it reads folder and file indexes that the re-run filter has just written.

The header comment describes the screen's behaviour, so it gains a sentence saying that the query and scroll position survive recreation. Nothing is renamed, and the public static mediaFolders is untouched. MainActivity still starts the screen with a plain Intent and no saved state, so the restore branch stays inactive on a normal launch. The existing test still sees this class on top after opening search.

A test should start the activity, type a query with several matches and recreate it. It should then assert three things: the search view holds the same text, filteredMediaFiles has the same size, and the list is visible. A second case should scroll the list, recreate the activity and check getFirstVisiblePosition. A third should recreate after a blank query and expect no results and the empty message.

@@ -5,7 +5,8 @@
  * per-folder totals, and mediaFilesWithFolders with each folder's files in the same order. Each
  * keystroke rebuilds filteredMediaFiles and tags every match with its folder index and its index
  * within that folder. A tap hands the player the match's whole folder and its position in it, and
- * collapsing the search closes the screen.
+ * collapsing the search closes the screen. When the screen is recreated, the typed query runs again
+ * and the result list returns to the scroll position it had.
  */
 package com.alrilio.allformatvideosuport.activities;
 
@@ -65,6 +66,17 @@
 
     private Cursor mediaCursor;
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LIST_POSITION = "search_list_position";
+    /**
+     * Query text saved before the activity was recreated, replayed once when the menu is built.
+     */
+    private String restoredQuery = null;
+    /**
+     * First visible result row saved before recreation; 0 means the top of the list.
+     */
+    private int restoredPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,12 @@
 
         videoListView = findViewById(R.id.PhoneVideoList);
         emptyResultTv = findViewById(R.id.empty_message);
+
+        // Kept until onCreateOptionsMenu, where the search view exists to replay the query.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
         // The videos are loaded before the menu and its search listener exist, so the first
         // keystroke already has data to search.
@@ -276,6 +294,19 @@
                 return false;
             }
         });
+        // A query saved before recreation goes through the listener above, exactly as if typed,
+        // and the list then returns to the row that was first visible.
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+            if (videoListView.getVisibility() == View.VISIBLE
+                    && restoredPosition > 0
+                    && restoredPosition < filteredMediaFiles.size()) {
+                videoListView.setSelection(restoredPosition);
+            }
+        }
+        // Replayed only once, so a rebuilt menu does not bring an old query back.
+        restoredQuery = null;
+        restoredPosition = 0;
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -299,6 +330,19 @@
         // shows the resume percentage the player has just saved
         if (videoListAdapter != null)
             videoListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed and how far the results were scrolled, so a recreated screen
+        // can show the same results again.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+        if (videoListView != null && videoListView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_LIST_POSITION, videoListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
